Today the only way to get a stream's stats, delta and stage quality recommendation is a call that also sends analytics events whenever the stats config is on. A caller that only wants to check quality, for example between regular reports, therefore adds events nobody asked for, and switching the flag off would silence the regular reports as well. Please let a caller get the same result for one sample without any analytics event, whatever the config says. Such samples should still count towards the stream's deltas. Existing callers must keep their results, events and event order.

The method that does the work mixes two jobs. It measures: it collects stats, adds them to the delta tracker and asks stageQualityMonitor for a recommendation. It also reports: it tracks one event for the raw stats and another for the delta with its recommendation. The only thing that separates the two jobs is webRTCStatsConfig.isWebRTCStatsEnabled, and that is a config value, not something a caller can choose for a single sample.

That is the gap. The comment above the first check says that collection, delta tracking and the recommendation still run when the flag is off, so measuring without sending is already a supported state. It just cannot be asked for. Someone who wants a recommendation between two regular reports either accepts extra events or has to turn the flag off, which stops the regular events too.

I want that choice per call. The body moves into a private processStats that takes the same seven values plus a sendEvents Boolean. The existing sending method passes true, and a new public assessStreamQuality passes false. Both event checks become sendEvents && webRTCStatsConfig.isWebRTCStatsEnabled. With true the condition reduces to exactly what is checked today, and with false neither trackEvent call can be reached.

I considered measuring first and sending afterwards, with the sending method unpacking a finished result. It reads well, but it reorders the work: today the raw event is tracked before the sample goes into deltaStatsTracker, so a failure in the tracker would then also cost the raw event. Keeping one body with a switch leaves every step where it is. I also prefer a separately named public method to a public Boolean parameter, because a bare true or false after five nullable strings and a label says nothing at the call site. The Boolean stays private, and both callers pass it by name.

Take a stream labelled "cam-1" with the flag on, a complete set of arguments and a delta available. Under the present lines one call tracks the raw stats event, adds the sample, tracks the delta event and returns RtcStatsResult(statsData, deltaStats, recommendation). Two events go out. Under the new lines the sending method does the same, while assessStreamQuality adds the sample and returns a result built in the same way, with no event at all.

Now take the first sample for "cam-1", when the tracker probably has no delta yet. At present the raw event goes out if the flag is on, and the result carries the stats without a delta or a recommendation. An assessment gives the same shape of result and sends nothing. A caller therefore has to expect a missing recommendation at the start of a stream, as it does now. If streamLabel is null, both routes still return null before anything is recorded, because the early returns sit in the shared body.

The subtle part is the tracker. An assessed sample goes in under the same label as a reported one, so a later reported delta is probably measured from the assessed sample and not from the previous report. I think this is right: the delta describes the latest stretch of the stream, and a sample taken while the flag is off is already added in the same way. The alternative is a separate label for assessments, which would leave them with no delta until they had a history of their own, and would rest on the tracker accepting invented labels. I keep the shared history and say so in the doc comment and beside addStats, so nobody who assesses often is surprised by shorter deltas in analytics.

Both event objects are still built before their checks, even when they will not be sent. They appear to be light wrappers around data already in hand, and flag-off calls build them today, so I leave that alone. Moving their construction would alter the flag-off path for existing callers and gain little.

Compatibility is simple. The constructor does not change, which matters because the generated injection factory creates this class with its five collaborators in a fixed order. The existing public signatures stay as they are, and the new method has a name of its own, so no present call can resolve differently. Two comments need care: the one at the gate has to mention both conditions, and the file header should say that a sample can be processed without either event, since it describes sending as depending on the config alone.

Tests should use a fake analytics and cover four combinations. With the flag on and a delta available, the sending method tracks the raw event and then the delta event, while an assessment tracks none. With the flag off, neither route tracks anything, which guards against the switch ever overriding the config. Another test should assess a sample and confirm that it reaches addStats under the caller's label, and that the returned delta and recommendation come through. A last one should assess with a null client id and check that the result is null and the tracker is untouched.

@@ -3,7 +3,8 @@
  * stats config enables that, and then feeds it to a per-label delta tracker. The returned result
  * holds the collected stats, the latest delta and a stage quality recommendation built from both.
  * The delta is read only after the new sample is added, and a second analytics event for the delta
- * and recommendation is also gated by the config flag.
+ * and recommendation is also gated by the config flag. A caller that only needs the result can have
+ * a sample processed without either event, whatever the flag says.
  */
 package tv.caffeine.app.webrtc
 
@@ -48,6 +49,32 @@
         )
     }
 
+    /**
+     * Returns the stats, delta and recommendation for one sample without sending any analytics
+     * event, even when the stats config is enabled. The sample still joins the delta history of
+     * its stream label, so later deltas for that label, reported ones included, build on it.
+     */
+    suspend fun assessStreamQuality(
+        rtcStats: RTCStatsReport?,
+        streamLabel: String?,
+        stageUsername: String?,
+        stageCaid: String?,
+        clientId: String?,
+        viewerCaid: String?,
+        heartbeatUrl: String?,
+    ): RtcStatsResult? {
+        return processStats(
+            rtcStats,
+            streamLabel,
+            stageUsername,
+            stageCaid,
+            clientId,
+            viewerCaid,
+            heartbeatUrl,
+            sendEvents = false
+        )
+    }
+
     suspend fun sendStatsToMParticle(
         rtcStats: RTCStatsReport?,
         streamLabel: String?,
@@ -56,6 +83,32 @@
         clientId: String?,
         viewerCaid: String?,
         heartbeatUrl: String?,
+    ): RtcStatsResult? {
+        return processStats(
+            rtcStats,
+            streamLabel,
+            stageUsername,
+            stageCaid,
+            clientId,
+            viewerCaid,
+            heartbeatUrl,
+            sendEvents = true
+        )
+    }
+
+    /**
+     * Collects, tracks and assesses one sample. Events are sent only when [sendEvents] is true and
+     * the stats config is enabled.
+     */
+    private suspend fun processStats(
+        rtcStats: RTCStatsReport?,
+        streamLabel: String?,
+        stageUsername: String?,
+        stageCaid: String?,
+        clientId: String?,
+        viewerCaid: String?,
+        heartbeatUrl: String?,
+        sendEvents: Boolean,
     ): RtcStatsResult? {
         // Without a report, stream label, stage username or client id, or when nothing is
         // collected, the method returns null and records or sends nothing.
@@ -69,13 +122,15 @@
             heartbeatUrl,
         ) ?: return null
         val event = WebRtcStatsAnalyticsEvent(statsData)
-        // The flag gates only sending events; collection, delta tracking and the recommendation
-        // still run when it is off.
-        if (webRTCStatsConfig.isWebRTCStatsEnabled) {
+        // The flag and sendEvents gate only sending events; collection, delta tracking and the
+        // recommendation still run when either is off.
+        if (sendEvents && webRTCStatsConfig.isWebRTCStatsEnabled) {
             analytics.trackEvent(event)
         }
 
         // Adding before reading lets the delta for this label include the sample just collected.
+        // Samples that send no events are added too, so reported and assessed samples share one
+        // history per label.
         deltaStatsTracker.addStats(streamLabel, statsData)
         // Without a delta yet, the result carries the raw stats with a null delta and
         // recommendation, and no delta event is sent.
@@ -88,7 +143,7 @@
         Timber.d("Stage quality recommendation: $recommendation")
 
         val deltaStatsEvent = WebRtcDeltaStatsAnalyticsEvent(deltaStats, recommendation)
-        if (webRTCStatsConfig.isWebRTCStatsEnabled) {
+        if (sendEvents && webRTCStatsConfig.isWebRTCStatsEnabled) {
             analytics.trackEvent(deltaStatsEvent)
         }
 
